Validating an install path leaves directories behind. When the path entered does not exist, the check creates it along with any missing ancestors, and the cleanup meant to follow never removes any of them. A creation that fails halfway also leaves whatever levels it managed to make. A check should not alter the disk: once it returns, valid or not, every directory it made itself should be gone, and nothing that others made or filled should be touched. Callers will therefore no longer find a missing path created after a successful check. PATH_INVALID stays the only error.

I start with what validatePath does for a path that is not there yet. It walks up from the parent, collects the absolute path of each missing ancestor, nearest first, and then calls mkdirs on the whole path. If the result is a directory, it enters a block commented as cleanup, which is clearly meant to delete what was just made. The intent is sound, but the block cannot achieve it.

There are three separate faults. The iterator starts at createdParents.size() - 1 and moves backwards, so the last entry, the outermost ancestor, is never visited. The walk goes from the outermost towards the nearest, while File.delete only removes an empty directory, so a parent is always tried while its child is still inside. And the target itself is never put in the list, so even a perfect walk over the ancestors would fail at the first one.

Take /a/b/c with only the root existing. Under the present lines the list holds /a/b and then /a. The iterator starts at index 1, so previous returns /a/b and nothing else. That directory still contains c, delete returns false, and the result is ignored. The method returns null, meaning valid, and /a, /a/b and /a/b/c all stay on disk. With /a already present, the list holds only /a/b, the iterator starts at index 0, and the loop body never runs at all.

The failure side is no better. When mkdirs returns false, the method returns PATH_INVALID at once, past the cleanup. The contract of mkdirs allows it to have made some of the parents before failing, so a rejected path can still leave /a and /a/b behind. A user who types several paths before settling on one would collect such leftovers.

The smallest repair would be to add the target to the list and walk it forwards. I decide against stopping there, because that list records what was missing before creation, not what this call made. If another process makes one of those levels between the exists test and mkdirs, the cleanup could delete an empty directory belonging to someone else. I prefer a list that only gains an entry when mkdir returns true for that level, since that is the one reliable sign of ownership.

So I replace the single mkdirs call with createDirectories, which recurses up to the first existing directory and makes each level on the way back down. Its list therefore runs outermost first. If mkdir returns false, the method asks isDirectory again: a level that appeared in the meantime is usable, but is not recorded and so is never deleted. One rare result shifts here. If the target itself appears during that short window, mkdirs would return false and the path would be rejected, whereas now it is accepted. That is the more truthful answer, because the directory is there.

Paths containing ".." need care. If I made each level of /a/b/../c as typed, with /a present and b missing, I would create /a/b, and the typed path would then resolve where today it may not. mkdirs falls back on the canonical form for its parents, so I pass getCanonicalFile to the helper and create /a/c only. The final isDirectory test still uses the path as typed, so the verdict on a Unix system remains PATH_INVALID, and /a/c is removed afterwards. If the canonical form cannot be worked out, the IOException lands in the existing catch and also gives PATH_INVALID.

The removal goes in a finally clause, because there are now several ways out: the early return when a level cannot be made, the normal end, and the catch. Each must leave the disk clean. The early return for null or blank input passes through it too, with an empty list, which does nothing. removeDirectories starts its iterator at createdDirs.size(), so the last entry, the target, goes first and each parent is empty by the time its turn comes.

For /a/b/c under the new lines, the list becomes /a, /a/b, /a/b/c, the deletions run in the opposite order, and the method still returns null with only the root left as before. If /a and /a/b are made but c cannot be, the list holds those two, the return value is PATH_INVALID, and /a/b and then /a are deleted. An existing directory never enters the creation branch, so nothing is recorded and nothing is deleted.

Deletion itself can fail. If something has been placed inside one of the new directories meanwhile, delete returns false, and I stop there, since every remaining ancestor contains that directory and would fail as well. A SecurityException from delete must not escape from the finally clause, so the helper catches it. Today such an exception reaches the general catch and turns a good path into PATH_INVALID. Afterwards it leaves the verdict alone, because by then the check has already answered the question it was asked. I reword the comment in the catch so that it speaks only of the check.

The change that callers can notice is that a missing directory no longer exists after a successful check. PathAndSymLink takes the error key from validatePath, and that key keeps its meaning. Whether any later install step has come to depend on the directory being left behind still has to be checked; such a step should probably create its own target when it actually installs. The method's description should say plainly that nothing made by the check remains, so nobody builds on the old side effect.

A test should work under a temporary directory. It should pin down that a path three levels deep returns null and leaves none of the three levels, that a path with a single missing ancestor does the same, and that an existing empty directory is still there after the check. A path below a regular file should return PATH_INVALID and leave the file alone. For a path with ".." through a missing directory, the test should compare the parent's contents before and after rather than fix the verdict, since that depends on the platform.

@@ -1,7 +1,7 @@
 /*
- * Checks that a path names a usable directory, creating it with mkdirs if it is missing. Ancestors
- * that did not exist beforehand are recorded for a cleanup pass after the check. Every failure
- * yields PATH_INVALID. PathAndSymLink builds on the static validatePath.
+ * Checks that a path names a usable directory, creating it for the check if it is missing. Each
+ * directory made on the way is recorded and removed again before the check returns, whatever its
+ * result. Every failure yields PATH_INVALID. PathAndSymLink builds on the static validatePath.
  */
 package com.ibm.es.install.validator;
 
@@ -26,16 +26,17 @@
 
    /**
     * <p>Method validatePath</p>
+    * A missing directory is created only for the check. It does not exist afterwards, so callers
+    * that need it have to create it themselves.
     * @param input String
     * @return String
     */
    static String validatePath(String input) {
       String errorKey = null;
       File pathFile;
-      boolean created = false;
-      // Holds the absolute paths of missing ancestors, nearest first. For /a/b/c with only /
-      // existing, it holds /a/b and then /a.
-      ArrayList createdParents = new ArrayList();
+      // Holds the directories made by this call, outermost first. For /a/b/c with only /
+      // existing, it holds /a, /a/b and then /a/b/c.
+      ArrayList createdDirs = new ArrayList();
 
       try {
 
@@ -47,22 +48,10 @@
 
          if (!pathFile.exists()) {
 
-            File parentFile = pathFile.getParentFile();
-
-            // The loop stops at the first existing ancestor, or at the root, where getParentFile
-            // returns null.
-            while ((parentFile != null) && (!parentFile.exists())) {
-               createdParents.add(parentFile.getAbsolutePath());
-
-               parentFile = parentFile.getParentFile();
-            }
-
-            // mkdirs creates the whole missing chain. If it fails, the path counts as invalid and
-            // nothing is marked as created.
-            if (!pathFile.mkdirs()) {
+            // The canonical form has no ".." left, so only real levels are made. If one of them
+            // cannot be made, the path counts as invalid.
+            if (!createDirectories(pathFile.getCanonicalFile(), createdDirs)) {
                return Path.ERR_PATH_INVALID;
-            } else {
-               created = true;
             }
 
          }
@@ -70,32 +59,58 @@
          // failed to be a directory
          if (!pathFile.isDirectory()) {
             errorKey = Path.ERR_PATH_INVALID;
-         } else {
-            // clean up
-            if (created && (createdParents.size() > 0)) {
-               // delete newly created directory
-
-               // delete from the top.
-               ListIterator parents = createdParents.listIterator(createdParents.size() - 1);
-               File createdFile;
-
-               while (parents.hasPrevious()) {
-                  createdFile = new File((String) parents.previous());
-
-                  if (createdFile.exists() && createdFile.isDirectory()) {
-                     createdFile.delete();
-                  }
-               }
-            }
-
          }
 
       } catch (Exception e) {
-         // Any exception from the file operations also yields PATH_INVALID.
+         // Any exception from the check itself also yields PATH_INVALID.
          errorKey = Path.ERR_PATH_INVALID;
 
+      } finally {
+         // clean up, whether the path is valid or not
+         removeDirectories(createdDirs);
       }
       return errorKey;
+   }
+
+   /**
+    * <p>Method createDirectories</p>
+    * Makes dir and its missing ancestors, and adds each one made to createdDirs, outermost first.
+    * @param dir File
+    * @param createdDirs ArrayList
+    * @return boolean
+    */
+   private static boolean createDirectories(File dir, ArrayList createdDirs) {
+      if (dir.isDirectory()) {
+         return true;
+      }
+
+      File parentFile = dir.getParentFile();
+
+      if (((parentFile == null) || createDirectories(parentFile, createdDirs)) && dir.mkdir()) {
+         createdDirs.add(dir);
+      }
+
+      // A directory that someone else made in the meantime is usable, but not ours to delete.
+      return dir.isDirectory();
+   }
+
+   /**
+    * <p>Method removeDirectories</p>
+    * @param createdDirs ArrayList
+    */
+   private static void removeDirectories(ArrayList createdDirs) {
+      // Start behind the last entry, so that each directory goes before its parent.
+      ListIterator dirs = createdDirs.listIterator(createdDirs.size());
+      boolean removed = true;
+
+      try {
+         // If one cannot be deleted, its ancestors are not empty and have to stay too.
+         while (removed && dirs.hasPrevious()) {
+            removed = ((File) dirs.previous()).delete();
+         }
+      } catch (SecurityException e) {
+         // What may not be deleted stays. The result of the check does not depend on it.
+      }
    }
 
    /**
